The bind-phone tests only cover the happy path, a screen left early, a phone that belongs to another account, and one formatter quirk. Two user paths have no test. The first is typing a wrong SMS code: nothing checks that it leaves the account's phone alone. The second is backing out of the "phone belongs to another account" warning: nothing checks that it sends no bind request and leaves the number unchanged. Both paths decide whether a user's login number can change, so they need tests. The three tests that open the screen also each repeat the same setup, which should be written once.

Right now the helper `enterPhoneAndCode` builds an Intent for `BindPhoneActivity` with `bindMode` false and sets up the controller. It types the phone, taps the SMS button and waits until the `sms_codes` table has a row for that phone and the button is disabled. Then it reads `code` from that row, types it with the password "654321" and submits. The helper can only ever type the right code. So every test built on it checks what happens after a correct submission, and none can show what the screen and server do when the code is wrong.

The point of the SMS step is that the phone number changes only when the code matches. No test holds that line. The existing `changePhoneWithSmsCode` test proves the right code binds "13900000009". The other half, that a wrong code keeps "13800000001", goes unchecked.

The warning dialog has a similar gap. `phoneOfAnotherAccountIsRefused` takes `ShadowDialog.getLatestDialog()` and clicks `common_dialog_ok`. It then waits for a toast containing `R.string.error_mobile` and asserts that 10001 keeps "13800000001". The comment says confirming the warning sends the bind request. The opposite branch has no test: the user backs out of the warning. If the screen sent the request anyway, or sent it when the dialog closed, nothing would catch it.

To get the wrong-code case I extend the helper instead of copying it. `enterPhoneAndCode(String phone)` stays with the same signature and now delegates to a two-argument form with a boolean. True types the stored code as before. False types a code that is certain to differ from it. The existing callers keep working unchanged. The wrong code must still be the same length and be digits only. Then the refusal comes from the code not matching, and not from some length or format check in the screen that might stop the request before it is sent. So I build it from the real code by changing only the last digit: a '0' becomes '1' and anything else becomes '0'.

Take a stored code of "4821". The helper today types "4821". With the flag false it types "4820". If the code were "1230", the wrong code would be "1231". An empty code can't be altered that way. In that case I fall back to "1", which still differs from the stored value. I'd rather not have `charAt` throw inside test setup with a confusing message.

I considered a third parameter, the literal code to type. That would make each test invent a code and hope it doesn't match a generated one by chance. Deriving it from the stored row guarantees the mismatch and keeps the test tied to what the server actually issued.

The wrong-code test logs in as 10001 and calls the helper with "13900000009" and false. That is the same free number the happy path binds, so the two tests differ only in the code typed. I don't know what feedback the screen gives for a wrong code, and I don't want to rely on a string resource I can't name for sure. So the test waits a fixed `Idle.forMillis(1000)` for the reply and then asserts that the `users` row for 10001 still holds "13800000001". That is the outcome that matters to the user. A fixed wait is weaker than a condition wait. But this test proves that something does not happen, and `leaveBeforeSmsCodeArrives` already uses `Idle.forMillis` for the same reason.

For the warning I add a test that follows `phoneOfAnotherAccountIsRefused` up to the dialog. It then calls `cancel()` on it, which is the standard Dialog call for backing out, instead of clicking OK. After a one-second wait it checks two things. The last toast must not contain the `error_mobile` text. If it did, the bind request went out and the server refused it with 131.2. The stored phone must also still be "13800000001". The second check alone would pass even if the request went out, because the server refuses that number anyway. The toast check is what shows no request reached the server. That needs `assertFalse`, which means one new static import next to `assertEquals`.

That toast check assumes `SettingsTests.lastToast()` reflects only toasts from the current test. Robolectric resets its toast shadows between tests, and the helper probably reads them. Its non-null return is already relied on by the existing `.contains` call. I'll keep that assumption in mind if the test ever turns flaky.

The setup is duplicated in `enterPhoneAndCode`, `leaveBeforeSmsCodeArrives` and `backspaceAfterADroppedDashStillFormats`. Each builds the same Intent with `bindMode` false and calls `Robolectric.buildActivity(...).setup()`. I pull that into one private `open()` and use it in all three. Each test still holds its own controller `c` and tears it down with `pause().stop().destroy()` as before. No assertion in those tests changes. The backspace test still expects "138 0" and then "138". `leaveBeforeSmsCodeArrives` still destroys the screen right after the tap and waits for the "13900000008" row.

The file header describes what `enterPhoneAndCode` types. It would become false once the helper can type a wrong code, so I rewrite it. It will say the screen is opened in one place, and that the helper types either the server's code or one that differs in its last digit. It will also say the tests cover the wrong-code and backed-out-warning paths. The class Javadoc naming job 51 and its codes stays accurate.

Nothing outside this test class calls these private helpers, and every test method keeps its name. Only the two new tests expand the suite. Each resets the stub server and logs in and out like its neighbours, so no state leaks between them.

@@ -1,13 +1,16 @@
 /*
- * Checks BindPhoneActivity, opened with bindMode false, against the reset stub server while logged
- * in as 10001. enterPhoneAndCode types a phone number and asks for an SMS code. It waits until the
- * server has stored a code for that phone and the SMS button is disabled, then types that code and
- * a password and submits. It returns the controller so each test can wait for its own outcome and
- * then tear the screen down.
+ * Checks BindPhoneActivity, opened by open() with bindMode false, against the reset stub server while
+ * logged in as 10001. enterPhoneAndCode types a phone number and asks for an SMS code. It waits until
+ * the server has stored a code for that phone and the SMS button is disabled, then types either that
+ * code or one that differs from it in the last digit, plus a password, and submits. It returns the
+ * controller so each test can wait for its own outcome and then tear the screen down. Besides the
+ * successful bind, the tests cover a wrong SMS code and a warning the user backs out of: neither may
+ * change the stored phone.
  */
 package com.oblalio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,9 +35,18 @@
 @RunWith(AppTestRunner.class)
 public class BindPhoneActivityTest {
 
+	private static ActivityController<BindPhoneActivity> open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindMode", false);
+		return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+	}
+
 	private static ActivityController<BindPhoneActivity> enterPhoneAndCode(String phone) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindMode", false);
-		ActivityController<BindPhoneActivity> c = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+		return enterPhoneAndCode(phone, true);
+	}
+
+	/** With storedCode false, a code of the same length that differs from the stored one is typed. */
+	private static ActivityController<BindPhoneActivity> enterPhoneAndCode(String phone, boolean storedCode) {
+		ActivityController<BindPhoneActivity> c = open();
 		final BindPhoneActivity activity = c.get();
 		((EditText) activity.findViewById(R.id.register_views_cellphone_et)).setText(phone);
 		activity.findViewById(R.id.register_views_sms_btn).performClick();
@@ -44,10 +56,22 @@
 				&& !activity.findViewById(R.id.register_views_sms_btn).isEnabled());
 		// The code is read from the stub table and typed in as a user would.
 		String code = StubServer.store().table("sms_codes").first("mobile", phone).optString("code");
+		if (!storedCode) {
+			code = wrongCode(code);
+		}
 		((EditText) activity.findViewById(R.id.register_views_sms_et)).setText(code);
 		((EditText) activity.findViewById(R.id.register_views_password_et)).setText("654321");
 		activity.findViewById(R.id.register_views_btn).performClick();
 		return c;
+	}
+
+	/** Changes only the last digit, so the length and the digits-only form stay as the server sent them. */
+	private static String wrongCode(String code) {
+		if (code.isEmpty()) {
+			return "1";
+		}
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -62,13 +86,25 @@
 		Session.logout();
 	}
 
+	/** A wrong SMS code for a free phone is refused: 10001 keeps its stored phone. */
+	@Test
+	public void wrongSmsCodeKeepsPhone() {
+		StubServer.reset();
+		Session.login("10001");
+		ActivityController<BindPhoneActivity> c = enterPhoneAndCode("13900000009", false);
+		// The wait gives the bind reply time to land before the row is checked.
+		Idle.forMillis(1000);
+		assertEquals("13800000001", StubServer.store().table("users").first("userid", "10001").optString("mobile"));
+		c.pause().stop().destroy();
+		Session.logout();
+	}
+
 	/** Leaving the screen before the SMS code arrives (900/904) does not crash when it arrives. */
 	@Test
 	public void leaveBeforeSmsCodeArrives() {
 		StubServer.reset();
 		Session.login("10001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindMode", false);
-		ActivityController<BindPhoneActivity> c = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+		ActivityController<BindPhoneActivity> c = open();
 		((EditText) c.get().findViewById(R.id.register_views_cellphone_et)).setText("13900000008");
 		c.get().findViewById(R.id.register_views_sms_btn).performClick();
 		// The activity is destroyed right after the request, before the reply can arrive.
@@ -98,13 +134,29 @@
 		Session.logout();
 	}
 
+	/** Backing out of the warning for a phone of another account sends no bind request. */
+	@Test
+	public void cancelledWarningSendsNoBind() {
+		StubServer.reset();
+		Session.login("10001");
+		ActivityController<BindPhoneActivity> c = enterPhoneAndCode("13800000002");
+		Dialog warning = ShadowDialog.getLatestDialog();
+		warning.cancel();
+		Idle.forMillis(1000);
+		// A sent request would be refused (131.2) and shown; with none sent, no refusal appears.
+		assertFalse(SettingsTests.lastToast().contains(
+				RuntimeEnvironment.getApplication().getString(R.string.error_mobile)));
+		assertEquals("13800000001", StubServer.store().table("users").first("userid", "10001").optString("mobile"));
+		c.pause().stop().destroy();
+		Session.logout();
+	}
+
 	/** A dash typed into the phone number is dropped; the next backspace still takes the space before the digit. */
 	@Test
 	public void backspaceAfterADroppedDashStillFormats() {
 		StubServer.reset();
 		Session.login("10001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindMode", false);
-		ActivityController<BindPhoneActivity> c = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+		ActivityController<BindPhoneActivity> c = open();
 		EditText phone = (EditText) c.get().findViewById(R.id.register_views_cellphone_et);
 		phone.setText("1380");
 		phone.getText().append("-");
